Day boundaries are detected in `searchDays` with the same steps written out twice: closing a day (end row, adding it to the list, debug output) and opening a new one with the same constructor call. The date and timestamp of a row are also parsed several times. Please restructure the loop so each step exists once, with exactly the same days, rows and output as today.

The loop in `searchDays` handles an existing day and a first day in two separate branches. When the date of a row differs from `day.getDate()`, the first branch sets `rowcountEnd` to `currentIndex - 1`, adds the day to `days`, prints it if `ParserProperties.DEBUG` is set, and builds a new `Day` from `getLongForDate` and `getLongForTimestamp`. The `else` branch builds the same `Day` with the same arguments. After the loop, the last day is closed with the same three steps as in the loop. A row that begins a day also parses its timestamp twice, once for the new `Day` and once for `setTimestampEnd`, and parses the date twice when a day after the first begins. If the closing steps ever change, for example what is printed, both copies have to be kept in step.

I move the closing steps into a small private static helper that takes the day, its last row and the list. Both places use it. In the loop I parse the date once into a local. If there is an open day and the date differs, I close that day and set `day` to null. Then I parse the timestamp once, start a new day when `day` is null, and set `timestampEnd` from the same local. I considered a single condition of the form "day is null or the date differs" with an inner null check. Nulling the day after closing it reads more plainly and keeps one place where a `Day` is constructed.

Order matters because both parse calls can throw `ParseException`. Today, for a boundary row the date is parsed, the old day is closed and printed, and only then is the timestamp parsed for the constructor. My version keeps that sequence: date, close, timestamp. A row with a good date and a bad timestamp therefore still prints the closed day before the exception, as it does now. For a first row, date then timestamp is also unchanged.

The final block currently checks `day.getRowcountEnd() == -1` before closing. Every object held in `day` was just constructed, so its `rowcountEnd` is still the initial -1. Closed days are replaced at once, today by the new `Day` and afterwards by null. The check is always true, so I drop it and keep only the null check, and the comment about the last day stays accurate.

As an example, take a logger range with rows 5 to 8, where rows 5–6 carry one date and rows 7–8 the next. Today row 7 closes the first day with `rowcountEnd` 6, and after the loop the second day gets `rowcountEnd` 8, because `currentIndex` is 9. The new lines give the same two days, [5:6] and [7:8], with the same `timestampEnd` values, because that is still set from the row's timestamp on every row. If a date returns after a different one, it still opens a second `Day` with that date, so that comment stays true. A test should pin exactly this: day count, start and end rows, and `timestampEnd` for multi-day input, including skipped empty rows at the tail.

@@ -185,43 +185,33 @@
                     }
                 }
 
-                if (day != null) // ein Day wurde schon gefunden
-                {
-                    // Any change of date starts a new day, not only a later date. A date that
-                    // reappears after a different one therefore yields a second Day with the same
-                    // date.
-                    if (DataViewDateFormat.getLongForDate(type, timestamp) != day.getDate()) // Datum von Zeile weicht vom Day ab => neuer Tag
-                    {
-                        day.setRowcountEnd(currentIndex - 1);
-                        days.add(day);
-                        if (ParserProperties.DEBUG) {
-                            System.out.println("[DAY] " + day.toString());
-                        }
-
-                        day = new Day(type, DataViewDateFormat.getLongForDate(type, timestamp), DataViewDateFormat.getLongForTimestamp(type, timestamp), currentIndex);
-                    }
-                } else // Day wurde noch nicht gefunden => erster Day
-                {
-                    day = new Day(type, DataViewDateFormat.getLongForDate(type, timestamp), DataViewDateFormat.getLongForTimestamp(type, timestamp), currentIndex);
+                // Any change of date starts a new day, not only a later date. A date that
+                // reappears after a different one therefore yields a second Day with the same
+                // date.
+                long rowDate = DataViewDateFormat.getLongForDate(type, timestamp);
+                if (day != null && rowDate != day.getDate()) // Datum von Zeile weicht vom Day ab => neuer Tag
+                {
+                    closeDay(day, currentIndex - 1, days);
+                    day = null;
+                }
+
+                long rowTimestamp = DataViewDateFormat.getLongForTimestamp(type, timestamp);
+                if (day == null) // kein offener Day => neuen Day beginnen
+                {
+                    day = new Day(type, rowDate, rowTimestamp, currentIndex);
                 }
 
                 // This is updated on every row, so timestampEnd holds the last row's timestamp. It
                 // is the latest timestamp only if the rows are in time order.
-                day.setTimestampEnd(DataViewDateFormat.getLongForTimestamp(type, timestamp));
+                day.setTimestampEnd(rowTimestamp);
                 currentIndex++;
             }
 
             // The last day is still open here. If the loop stopped at the range end, currentIndex
             // is rowcountEnd + 1, so the day ends exactly at rowcountEnd. Skipped rows at the tail
             // fall inside its range.
-            if (day != null) {
-                if (day.getRowcountEnd() == -1) {                   // letzter Day in Logger
-                    day.setRowcountEnd(currentIndex - 1);
-                    days.add(day);
-                    if (ParserProperties.DEBUG) {
-                        System.out.println("[DAY] " + day.toString());
-                    }
-                }
+            if (day != null) {                                      // letzter Day in Logger
+                closeDay(day, currentIndex - 1, days);
             }
         } finally {
             reader.close();
@@ -229,6 +219,17 @@
         return days;
     }
 
+    /**
+     * Schließt einen Day mit der angegebenen letzten Zeile ab und fügt ihn der Liste hinzu.
+     */
+    private static void closeDay(Day day, int rowcountEnd, ArrayList<Day> days) {
+        day.setRowcountEnd(rowcountEnd);
+        days.add(day);
+        if (ParserProperties.DEBUG) {
+            System.out.println("[DAY] " + day.toString());
+        }
+    }
+
     @Override
     public String toString() {
         return "[" + rowcountStart + " (" + new Date(timestampStart) + ") : " + rowcountEnd + " (" + new Date(timestampEnd) + ")] " + getDayFormatString(type) + ": " + new Date(date);
